When the tab strip and its pager disagree, the strip gives no sign of why. A pager attached without an adapter yields an empty row, a page without a title yields a blank tab, and a page count that changes after the tabs are built leaves the row out of date. We want a log warning for each case, with enough detail to find the cause, and no change to what is displayed.

The strip reads the adapter once while it builds the row, and treats a missing one as a count of 0. The loop then never runs and the row stays empty, which looks the same as an adapter that has no pages. Inside the loop, whatever getPageTitle returns goes straight into setText, so a null or empty title becomes a tab with no text. In updateTabs only the tabs already in the container are walked, and nothing compares their number with the pages the pager has now. None of these cases throws, so someone looking at a wrong row has to step through the code to learn which one happened.

I add a warning where each fact is known. The missing adapter is reported right after the count is taken, and the text says to set the adapter before calling setViewPager, since that is the likely mistake. The blank title is reported in the loop, with the page index, the page count and the adapter's class name, because the adapter supplies the title. The count check goes at the start of updateTabs. I keep it out of drawing, because a warning there could repeat on every frame of a scroll. Rebuilding the row when the counts differ is the tempting alternative, but that changes what users see and is a separate decision; here I only make the condition visible.

Take three tabs and an adapter that now has five pages, with the current position at 4. Today the loop compares 0, 1 and 2 with 4, finds no match, selects nothing and says nothing. With the check, the log gets "Tabs are out of step with the pager: 3 tabs for 5 pages at position 4, so no tab is highlighted". At position 1 the second tab is still selected correctly, and the warning leaves off the last clause but still reports 3 against 5. If page index 2 of three returns null as its title, the tab is blank as before, and the log now names index 2 and the adapter class.

A missing adapter must not warn twice. The count check treats it as 0 pages, which equals the 0 tabs just built, so only the adapter message appears. A row that stays out of step warns again each time updateTabs runs, which I accept because the message carries the position of that moment. The title goes into a local so getPageTitle is still called once per page, and setText receives the same value.

PartnerActivity, TaskCreateActivity and HomeFragment all call setViewPager with just the pager, and that call stays as it is. Whether each sets its adapter first still has to be checked. A test should pin down one warning for a pager without an adapter, one per untitled page, one when the page count grows before updateTabs runs, and none when every page has a title and a tab.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
  * under the current page that follows the pager's scrolling. Tapping a tab turns to its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,11 +89,19 @@
         PagerAdapter adapter = mPager.getAdapter();
         // The adapter is read once here; a pager without one gives an empty row.
         int count = adapter == null ? 0 : adapter.getCount();
+        if (adapter == null) {
+            Log.w(TAG, "The pager has no adapter, so no tabs are built. Set the adapter before calling setViewPager.");
+        }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "Blank tab at index " + i + " of " + count + " pages: no title from "
+                        + adapter.getClass().getName());
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(padding, 0, padding, 0);
@@ -102,7 +113,22 @@
         updateTabs();
     }
 
+    /** Logs a warning when the pager's page count no longer matches the tabs that were built. */
+    private void warnIfOutOfStep() {
+        PagerAdapter adapter = mPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int tabCount = mTabsContainer.getChildCount();
+        if (tabCount == pageCount) {
+            return;
+        }
+        Log.w(TAG, "Tabs are out of step with the pager: " + tabCount + " tabs for " + pageCount
+                + " pages at position " + mCurrentPosition
+                + (mCurrentPosition >= tabCount ? ", so no tab is highlighted" : ""));
+    }
+
     private void updateTabs() {
+        // Checked here and not in onDraw, which would repeat the warning on every frame.
+        warnIfOutOfStep();
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setSelected(i == mCurrentPosition);
